When the host gives the tariff screen a different product ID while it is already showing, the screen keeps the old product's description and loads nothing new until it is stopped and started again. A request still running for the old product can even arrive afterwards and be shown. Switching the product should clear the old description and show the new product's tariff right away.

Today `setProductId` only stores the new ID and drops the cached `tariff`. Loading happens solely in `onStart`, which calls `getTariffInfo` when the ID is not empty. A call to `setProductId` between `onStart` and `onStop` therefore changes nothing on screen. The `TextView` keeps the previous product's description, and no request for the new product goes out until the next start.

It gets worse if a `GetTariffInfoTask` for the old product is still running. Nothing cancels it, so its `onPostExecute` still reaches `onGetTariffInfoTaskFinished`. That builds a `Tariff` from the old response and renders it under the new product ID. Take product "A" loading, then a switch to "B" before the response comes in. With the present code, A's description is shown and stays there. With the fix, A's task is cancelled, the text is cleared and a task for "B" starts, so only B's description appears.

The fragment has no notion of being started, so I track it with a plain `started` flag. It is set after `super.onStart()` and cleared after `super.onStop()`. I considered `isResumed()`, but it is false between `onStart` and `onResume`, while the loading logic is tied to start and stop. Checking `getView()` alone is not enough either, because the view exists while the fragment is stopped. Starting a request then would outlive the `onStop` cancellation. With the flag, `setProductId` loads immediately only while started. When stopped it leaves the loading to `onStart` as before, so a host that sets the ID before the fragment starts sees the current loading behaviour. The activity that sets the product ID on its fragment keeps working unchanged.

Inside `setProductId` I cancel and clear `serverTask` whether or not the fragment is started. `getTariffInfo` would cancel it anyway, but an empty new ID skips that call and would otherwise leave the old request alive. If a view exists, I clear the description text so the old product's text is not left standing while the new one loads. I do not touch visibility. That matches how `showTariffInfo` treats an empty description: the view stays visible with no text. The request itself still goes through `getTariffInfo`, which reads `this.productId`, already updated at that point.

Edge cases are an empty or null new ID while started, which clears the text and leaves no request running, and repeated switches, where each one cancels the previous task. A test should pin down a few cases. Switching the ID while started issues exactly one request for the new ID. A late result for the old ID is never rendered. Switching while stopped issues no request until `onStart`.

@@ -36,13 +36,31 @@
 	private String productId;
 	private Tariff tariff;
 	private ServerTask serverTask;
+	private boolean started;
 
 	/**
-	 * Also drops the loaded tariff so it does not keep the previous product's data.
+	 * Also drops the loaded tariff so it does not keep the previous product's data. While the
+	 * fragment is started, the tariff of the new product is loaded right away.
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
 		this.tariff = null;
+		
+		// A request for the previous product must not deliver its result any more.
+		if (null != serverTask) {
+			this.serverTask.cancel(true);
+			this.serverTask = null;
+		}
+		
+		// The previous product's description is not left on screen while the new one loads.
+		if (null != getView()) {
+			TextView textView = (TextView) getView().findViewById(R.id.tariff_info_description);
+			textView.setText("");
+		}
+		
+		if (started && !TextUtils.isEmpty(this.productId)) {
+			getTariffInfo(this.productId);
+		}
 	}
 	
 	@Override
@@ -73,6 +91,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		this.started = true;
 		
 		// Runs on every start, so returning to the screen fetches the tariff again.
 		if (!TextUtils.isEmpty(this.productId)) {
@@ -83,6 +102,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		this.started = false;
 		
 		// Cancelled and cleared so a result arriving after the fragment stops is not shown.
 		if (null != serverTask) {
